A file attachment card inserted before its TextView has been laid out renders as an empty, single-font-height line. In that state the span has no host layout yet, only the width it was given through setEmptyWidth. It reserves that width but does not enlarge the line to fit the card, and its draw pass paints nothing. When the layout arrives later during drawing, the line keeps its old short height until the text reflows. When no layout is known yet, the card should be measured and drawn at the empty width, so it gets the right height and is visible immediately.

Whether the span can measure and draw itself depends entirely on the `layout` field. In `getSize`, the font metrics are only rewritten when both `fontMetricsInt` and `layout` are non-null. The returned width is `emptyWidth` when `layout` is null and `layout.getWidth()` otherwise. In `draw`, a null `layout` makes the method return before anything is painted. After that, `lineWidth` is taken from `layout.getWidth()` and drives the inner `createLayout` call and the card's right edge.

That ordering fails for the main way the span is created. The attachment detector builds the span, calls `setLayout(textView.getLayout())` and `setEmptyWidth(...)` with the view's width. A TextView that has not been laid out yet probably has a null layout at that point. The host text layout then measures the replacement span: it gets `emptyWidth` back as the width, but the font metrics are left as the host paint's. The line ends up one text line tall. During drawing, `drawLeadingMargin` stores the real layout before the replacement is drawn, so `draw` does paint. But `top` and `bottom` still describe the short line, so the icon, the two-line block and the border are squeezed into it. If `drawLeadingMargin` has not run for that paragraph, nothing is drawn at all. The line only grows once something forces a reflow.

The fix is to treat `emptyWidth` as the working width whenever no layout is known. I add one small private method that returns `layout.getWidth()` when a layout is set and `emptyWidth` otherwise. Both `getSize` and `draw` take their width from it. The measured height and the drawn card then come from the same width in both states. That keeps the property the class header already promises: the measured height and the drawn text come from the same content and width.

I considered forcing a relayout from `drawLeadingMargin` when the layout first arrives. That would mean calling back into the view from inside a draw pass, and the span has no handle on the view. Falling back to a width the callers already supply is simpler and uses data they set precisely for this case. The PDF exporter sets both a layout and an `emptyWidth`, so it keeps using the layout width and is unaffected.

There are edge cases. When `emptyWidth` was never set, it is 0. For that case `getSize` must keep leaving the metrics alone, as it does today without a layout. Otherwise `createLayout` would wrap the name into a zero-width layout and inflate the line. So metrics are rewritten only when a layout exists or the fallback width is positive. With a layout present, the condition and every value are exactly as before, including a zero-width layout. The return value of `getSize` is unchanged in both states. `draw` still returns when the width is not positive, which now covers the missing-layout case with an empty width of 0. If the real layout later turns out to differ in width from `emptyWidth`, the line keeps the height measured at `emptyWidth` until the next reflow. That is still far closer than the host font height.

Here is an example. Take `emptyWidth` 1000, a unit size of 40, no layout, and a host font of ascent -40 and descent 10. Today the line is 50 px tall and the card is not drawn. With the change, the inner block is wrapped at 1000 - 160 = 840. With a block height of 100, font top -40, bottom 10 and a PADDING of 8, `getSize` sets ascent -70 and descent 40, so the line is 110 tall, as in its own documentation. `draw` then paints the card from x plus twice the stroke width to 1000 minus twice the stroke width. With a layout of width 1000, both versions give identical results.

The comments have to follow. The class header currently says `getSize` reports `emptyWidth` and `draw` returns at once until the layout arrives. That is no longer true, so I rewrite it to describe the fallback. The `emptyWidth` field documentation gains that it is also the measuring and drawing width in that state. The note on the card rectangle should say its right edge is the available width rather than the layout width.

A test should create the span with a null layout and an `emptyWidth` of 1000. It should check that `getSize` returns 1000 and replaces the font metrics with the card's taller values. It should also check that `draw` fills `getBounds()` with a right edge of 1000 minus twice the stroke width. With `emptyWidth` 0 and no layout, the metrics must stay untouched and the bounds must stay empty.

@@ -2,7 +2,8 @@
  * Draws a file attachment inside text as an outlined, rounded card: a tinted icon chosen from the
  * path's MIME type, then a two-line block with the file name and either the formatted file size or
  * a not-found message. The host Layout arrives through drawLeadingMargin or setLayout. Until it
- * arrives, getSize reports emptyWidth and draw returns at once. getSize and draw each rebuild the
+ * arrives, getSize and draw both work at emptyWidth instead; only while that is not positive does
+ * getSize leave the font metrics alone and draw return at once. getSize and draw each rebuild the
  * inner DynamicLayout through createLayout, so the measured height and the drawn text come from
  * the same content and width. draw also writes the card rectangle into the inherited bounds, which
  * getBounds returns. Only the path goes through a Parcel.
@@ -75,7 +76,9 @@
      */
     protected Layout layout;
     /**
-     * The width getSize reports while no layout is known.
+     * The width getSize reports while no layout is known. The inner block is also wrapped and the
+     * card drawn at this width then, so a line measured before the layout arrives gets the card's
+     * height instead of the host font's.
      */
     private int emptyWidth;
     /**
@@ -205,10 +208,8 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (EmptyUtils.isNull(layout)) {
-            return;
-        }
-        int lineWidth = layout.getWidth();
+        // Without a host layout the card is drawn at emptyWidth, matching what getSize measured.
+        int lineWidth = getAvailableWidth();
         if (lineWidth <= 0) {
             return;
         }
@@ -256,7 +257,8 @@
             // The border uses the accent colour when selected and the divider colour otherwise.
             textPaint.setColor(selected ? ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, R.attr.colorAccent) : ThemeUtils.getDividerColor(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context));
             // The rectangle is inset by twice the stroke width horizontally and once vertically,
-            // and its right edge is the layout width rather than x plus a width.
+            // and its right edge is the available width (the layout width, or emptyWidth before a
+            // layout is known) rather than x plus a width.
             bounds.set(x + textPaint.getStrokeWidth() * 2f, top + textPaint.getStrokeWidth(), lineWidth - textPaint.getStrokeWidth() * 2f, bottom - textPaint.getStrokeWidth());
             canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, textPaint);
         } catch (Exception e) {
@@ -304,8 +306,11 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        if(!EmptyUtils.isNull(fontMetricsInt) && !EmptyUtils.isNull(layout)) {
-            int bitmapH = createLayout(layout.getWidth(), paint).getHeight();
+        int availableWidth = getAvailableWidth();
+        // Without a layout the card is only measured when a usable emptyWidth has been set.
+        boolean measurable = !EmptyUtils.isNull(layout) || availableWidth > 0;
+        if(!EmptyUtils.isNull(fontMetricsInt) && measurable) {
+            int bitmapH = createLayout(availableWidth, paint).getHeight();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int topYOffset = (int) (bitmapH * fontMetrics.top / (fontMetrics.bottom - fontMetrics.top));
             fontMetricsInt.ascent = topYOffset + PADDING / 4 * 5;
@@ -313,7 +318,18 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
-        return EmptyUtils.isNull(layout) ? emptyWidth : layout.getWidth();
+        return availableWidth;
+    }
+
+    /**
+     * The width the card is measured and drawn at: the host layout's width when one is known,
+     * emptyWidth otherwise.
+     */
+    private int getAvailableWidth() {
+        if (!EmptyUtils.isNull(layout)) {
+            return layout.getWidth();
+        }
+        return emptyWidth;
     }
 
     @Override
